On the Z-Wave parameter edit screen, a user who changes values or enabled flags and then has second thoughts cannot get back to what was last loaded for the device. The edits stay pending until fresh device info happens to arrive. Let the edit use case drop all unsaved changes and show the last loaded values again, without sending anything to the device.

Each emission in subscribeToParameter pushes a fresh model into state and fills controlStates from configParamDto.variables. controlStates is also the working copy: the presenter calls setParameterValue and setParameterEnabled, and the value setter records the new value there for saving. Once an entry is overwritten, the loaded value is held nowhere in a directly usable form. The only way back is another emission, which the user cannot count on. The presenter can also call resetConfigParameter, but by its name that goes to the parameter's default, probably by writing to the device, which is a different wish from undoing an edit.

I want to keep the loaded variables next to the working copy, in a loadedVariables list that only the emission handler assigns. The other route is to parse currentRawParam again on demand, since it is already cached there. That would repeat work whose result the handler has in hand, and it would add a parser call, which might fail, to an action that should be trivial. A list of the already parsed variables is simpler. Building the map is then needed in two situations, so I move it into a small toControlStates helper, and a load and a discard cannot drift apart in how they fill controlStates.

Take a variable with id 2 that loads as value 5, enabled. The user sets it to 9 and disables it, so controlStates holds Pair(9, false) for id 2. Under the present lines that pair stays until the next emission replaces the map. With discardChanges, the entry becomes Pair(5, true) again, and state emits a model whose variable 2 has the value 5. A variable that was never touched gets the same pair it already had.

Before the first load there is no model, so discardChanges returns without emitting anything, and there is nothing to discard at that point anyway. It copies only the model into the current state, so isLoading and isWaitingWakeup keep their values if a device operation is running. I assign loadedVariables before the handler's state.onNext, so an observer that reacts to the new model never meets the previous list. The list moves only with emissions, so after a successful save the discard target is the new value only if the repository emits again. It probably does, but that still has to be checked. The presenter also needs its own call to discardChanges before users see any of this, and its existing calls keep working as they are.

A test should load a parameter, change a value and an enabled flag, discard, and check that the latest state shows the loaded value. It should then save and check that the parser receives the loaded value and flag, because an edited flag is recorded only in controlStates and not in the model. A second case should discard before any load and expect no extra state. A third should let a second emission arrive, edit, discard, and expect the values from the second emission rather than the first.

@@ -66,6 +66,11 @@
      * <VariableId, Pair<Value, IsEnabled>>
      */
     private var controlStates: MutableMap<Long, Pair<Long, Boolean>> = mutableMapOf()
+
+    /**
+     * Variables as last loaded, untouched by edits; discardChanges goes back to them.
+     */
+    private var loadedVariables: List<ConfigParamVariableDto> = emptyList()
 
     /**
      * Records a new value both in controlStates, used for saving, and in the emitted model, used
@@ -177,12 +182,28 @@
             }
             .doOnNext { configParamDto ->
                 currentRawParam = configParamDto.rawConfigParam
+                loadedVariables = configParamDto.variables
                 state.onNext(state.getCurrentValue().copy(model = toViewModel(configParamDto), isLoading = false))
-                controlStates =
-                    configParamDto.variables.associateTo(mutableMapOf()) { variable ->
-                        return@associateTo variable.id to Pair(variable.value, variable.isEnabled)
-                    }
+                controlStates = toControlStates(configParamDto.variables)
             }
+    }
+
+    /**
+     * Drops unsaved values and enabled flags and shows the last loaded ones again; nothing is sent
+     * to the device.
+     */
+    fun discardChanges() {
+        // Before the first model arrives there is nothing to discard.
+        val parameter = state.getCurrentValue().model ?: return
+        controlStates = toControlStates(loadedVariables)
+        val newParameter = parameter.copy(variables = loadedVariables.map { toViewModel(it) })
+        state.onNext(state.getCurrentValue().copy(model = newParameter))
+    }
+
+    private fun toControlStates(variables: List<ConfigParamVariableDto>): MutableMap<Long, Pair<Long, Boolean>> {
+        return variables.associateTo(mutableMapOf()) { variable ->
+            return@associateTo variable.id to Pair(variable.value, variable.isEnabled)
+        }
     }
 
     /**
